When a chunk packet is read back from the network, the primary bit mask comes out wrong whenever the topmost section (bit 15) is present: the mask becomes a negative number with extra high bits set. Code that counts or tests sections from this mask then works on the wrong sections. The mask should always report exactly the 16 section bits that were sent.

The mask travels on the wire as a 16-bit value. The writer already keeps only the low 16 bits with `& 65535` before the short cast. The reader does not undo that: it assigns `buf.readShort()` straight to `chunkData.bitMask`. `readShort` is signed, so a mask with bit 15 set arrives negative. Widened to an int, it carries sixteen extra one-bits above bit 15. `getPrimaryBitMask` hands that value on as it is. Callers feed it straight into chunk rebuilding together with the data array, so a decoded packet whose top section is populated probably has its section layout misread.

Take sections 0 and 15 present, so the mask is 0x8001. It is written as the short -32767 and read back as -32767, which as an int is 0xFFFF8001. `Integer.bitCount` of that is 18 instead of 2, and every bit from 16 to 31 tests as set. With the fix, `getPrimaryBitMask` returns 0x8001 (32769), bitCount is 2, and only bits 0 and 15 test as set. Masks without bit 15, such as 0x00FF, come out as 255 both now and after the fix.

I am fixing this in the getter rather than in the reader. The reader would need `buf.readShort() & 65535` or `readUnsignedShort`, and either one produces an int that only assigns cleanly if the field is an int. The getter expression `bitMask & 65535` is correct whatever the field's declared width is. The writer already applies the same mask, so nothing on the wire changes. For packets built locally through `buildData`, the mask only ever holds bits below the section count, probably 16, so the getter returns the same value as today for them.

A test should round-trip a packet whose mask has bit 15 set and check that `getPrimaryBitMask` returns 0x8001, not a negative value. It should also check that a mask without bit 15 is returned unchanged.

@@ -158,9 +158,14 @@
 		return this.chunkZ;
 	}
 
+	/**
+	 * Returns the bit mask of the sections contained in the data, as an
+	 * unsigned 16-bit value. The mask is sent as a signed short, so it is
+	 * masked here to avoid sign extension when the top section is present.
+	 */
 	public int getPrimaryBitMask()
 	{
-		return this.chunkData.bitMask;
+		return this.chunkData.bitMask & 65535;
 	}
 
 	public boolean isFullChunk()
